The export diagnostics are close to useless when an export goes wrong. The first line still carries an old method name and records none of the settings (format, size, frame rate, output, audio, quality). Every rendered frame writes its own line, which buries everything else. Nothing records the frame count, how long the analysis took, whether the background image fell back to a plain color, whether the audio file exists, which exporter was chosen, an unknown format code, or why a new export was refused. The log should capture all of this without flooding.

Today startExport opens with a single log line, "VideoExportManager.createVideo():". It names a method that does not exist under that name, and it says nothing about the request. When someone later reads a diagnostics log from a broken export, the first thing they need is the request itself. That means the format code, the preset's width, height and frame rate, where the output goes, whether audio is included, whether transparency was asked for, and the quality value. All of these are fields of the instance, so the opening line can carry them directly. I print the output with String.valueOf. That way a null outputFile still fails where it fails today, at outputFile.getName(), and not earlier in the logging.

The second log line prints the analyzer object itself, which probably only gives a class name and hash. What matters about the analysis is how many frames it produced and how long it took. I take a timestamp before constructing the WaveformAnalyzer, read getFrameCount once after initialize, and log the count, the duration it represents at preset.frameRate, and the elapsed milliseconds. A zero frame count is worth its own warning line. It means the exporter will write nothing, and that would otherwise only show up as an empty file. The captured count is used only for logging. Both FrameSource implementations keep returning analyzer.getFrameCount() as before.

The background setup currently fails silently. When BackgroundImages.loadBackground returns null, useColor quietly flips to true and the export goes out with a plain color instead of the chosen image. The user will see that in the result, and nothing in the log explains it. I log the fallback with the requested size. After the decision I also log which background is used: the color in hex, or the image with its actual bitmap dimensions. If bgBitmap is non-null its size may still differ from the preset, and that is useful to see too.

The audio path has the same gap. With saveToFile set, a File is built from MathUtils.getDataPath and handed to the encoder, and nothing records which path that was. I log the absolute path and mark it when the file does not exist, because a missing source would make the encoder fail later with no clue as to why. When audio is not included I say so explicitly, so a silent video is not mistaken for a bug.

The biggest problem is the per-frame logging. Both renderFrame implementations log "getVideoFrame called for frame N" on every call. A track of 300 frames at 30 fps produces 300 such lines, and a several-minute track produces thousands. I replace this with one shared static helper that logs the first frame, the last frame, and every fps-th frame. It also adds "of total" and a percentage. With 30 fps and 300 frames, the current code logs frames 0 through 299. The new code logs frames 0, 30, 60 and so on up to 270, plus 299, which is 11 lines. Frame 0 shows as 0% and frame 299 as 100%, since the percentage is computed from timeIndex + 1.

The helper uses the fps argument that renderFrame already receives, rather than preset.frameRate. That keeps it independent of the preset's field type. If fps is zero or negative, only the first and last frames are logged, so the modulo never divides by zero. I also want requests outside the analyzed range to stand out. If timeIndex is negative or at least the frame count, the helper always logs a warning with the valid range and skips the normal progress line. An index past the end points to a mismatch between the exporter's loop and the analyzer, so it should never be throttled away. The PNG source passes a "PNG: " prefix, so the two paths still remain distinguishable in the log.

Both getFrameCount implementations log "returned" with no space before the number, which glues the value onto the word. I fix the spacing and otherwise leave them alone. They still log on every call, because how often the exporters call getFrameCount is probably low. Throttling it would hide how the exporter queries the source.

The format dispatch handles 0, 1 and 2 and has no else branch. Any other code leaves currentExporter null. The code then goes on to set the file name, pass null to VideoExportService.setExporter, and start the service, all without a trace. I do not change that control flow, since the task is diagnostics, not validation. I add an else branch that logs a warning naming the unknown code. After the dispatch, one line states which kind of exporter was chosen, prints the exporter reference (null in the unknown case), and gives the total setup time since the start timestamp. The format names come from a small static helper: "video", "JPEG sequence", "PNG sequence", or "unknown (n)".

The refusal path simply returns false. The settings screen checks isExporting before it builds an ExportManager, so a refusal here is unusual. It probably means the static currentExporter was never cleared by the receiver. That is exactly the case where a log line helps, so the else branch now logs that the export is refused and names currentFileName, the file of the export still considered running.

I considered logging from clearExporter and stopExportService as well. But their callers, the receiver and the fragment, sit closer to the events that trigger them. The task is about what startExport records, so I leave them alone. I also considered measuring per-frame render time. That would need mutable state in both anonymous sources, or a wrapper around them. The throttled progress lines, with the setup timings, already show whether rendering advances, and they keep the change small.

None of this changes what callers see. startExport still returns true or false under the same conditions, and the exporters get the same arguments. The frame sources still return the shared frameBitmap after the same drawing calls. The only outside difference is the content and volume of Diagnostics output. That is not a stored format or protocol.

A test should pin down the frame throttling. For fps 30 and 300 frames, exactly frames 0, 30, …, 270 and 299 produce progress lines. With fps 0 only frames 0 and 299 do, and no exception is thrown. Index 300 always produces the out-of-range warning. A test with format 3 should show the unknown-format warning. When BackgroundImages cannot load an image, the fallback line should appear and the export should continue with the color.

@@ -101,12 +101,24 @@
         // Only one export can run at a time: a non-null exporter left over from an earlier run
         // makes this return false until clearExporter resets it.
         if (currentExporter == null) {
-            Diagnostics.log("VideoExportManager.createVideo():");
+            Diagnostics.log("ExportManager.startExport(): format=" + describeFormat(format)
+                    + ", preset=" + preset.width + "x" + preset.height + "@" + preset.frameRate + "fps"
+                    + ", output=" + String.valueOf(outputFile)
+                    + ", includeAudio=" + saveToFile
+                    + ", transparentBackground=" + transparentBackground
+                    + ", quality=" + quality);
+            final long setupStart = System.currentTimeMillis();
             // The analyzer uses the preset's frame rate, so one analyzer frame maps to one output
             // frame, and its frame count decides how many frames are written.
             final WaveformAnalyzer analyzer = new WaveformAnalyzer(App.getAppContext(), track, preset.frameRate);
             analyzer.initialize(null);
-            Diagnostics.log("visualizationData = " + analyzer);
+            // Captured once for diagnostics only; the frame sources still ask the analyzer.
+            final int analyzedFrames = analyzer.getFrameCount();
+            Diagnostics.log("Analysis finished in " + (System.currentTimeMillis() - setupStart) + "ms: "
+                    + analyzedFrames + " frames (~" + (preset.frameRate > 0 ? analyzedFrames / preset.frameRate : 0)
+                    + "s at " + preset.frameRate + "fps)");
+            if (analyzedFrames <= 0)
+                Diagnostics.log("WARNING: analysis produced no frames, the export will be empty");
             // This single ARGB_8888 bitmap is returned by every renderFrame call, so an exporter
             // must finish using one frame before it asks for the next.
             final Bitmap frameBitmap = Bitmap.createBitmap(preset.width, preset.height, Bitmap.Config.ARGB_8888);
@@ -120,16 +132,27 @@
                 // Landscape when the frame is wider than tall, otherwise portrait.
                 bgBitmap = BackgroundImages.loadBackground((preset.width > preset.height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT),
                     preset.width, preset.height, true);
-                if (bgBitmap == null)
+                if (bgBitmap == null) {
+                    Diagnostics.log("Background image could not be loaded at " + preset.width + "x" + preset.height
+                            + ", falling back to background color");
                     useColor = true;
+                }
             }
+            Diagnostics.log("Background: " + (useColor
+                    ? "color #" + Integer.toHexString(bgColor)
+                    : "image " + bgBitmap.getWidth() + "x" + bgBitmap.getHeight()));
             // Final copies are needed because the anonymous FrameSource classes can only capture
             // effectively final locals, and useColor is reassigned above.
             final boolean plainBackground = useColor;
             final Bitmap background = bgBitmap;
             File audioFile = null;
-            if (saveToFile)
+            if (saveToFile) {
                 audioFile = new File(MathUtils.getDataPath(App.getAppContext(), track.getContentUri()));
+                Diagnostics.log("Audio track: " + audioFile.getAbsolutePath()
+                        + (audioFile.exists() ? "" : " (file not found)"));
+            } else {
+                Diagnostics.log("Audio track: not included");
+            }
             FrameExporter.FrameSource frameSource = new FrameExporter.FrameSource() {
 
                 @Override
@@ -144,13 +167,13 @@
                     visualizer.drawBytes(0, 0,
                             preset.width, preset.height,
                             canvas, analyzer.getHeights(timeIndex));
-                    Diagnostics.log("getVideoFrame called for frame " + timeIndex);
+                    logFrame("", timeIndex, fps, analyzedFrames);
                     return frameBitmap;
                 }
 
                 @Override
                 public int getFrameCount() {
-                    Diagnostics.log("getFramesCount called, returned" + analyzer.getFrameCount());
+                    Diagnostics.log("getFramesCount called, returned " + analyzer.getFrameCount());
                     return analyzer.getFrameCount();
                 }
             };
@@ -180,17 +203,21 @@
                         visualizer.drawBytes(0, 0,
                                 preset.width, preset.height,
                                 canvas, analyzer.getHeights(timeIndex));
-                        Diagnostics.log("PNG: getVideoFrame called for frame " + timeIndex);
+                        logFrame("PNG: ", timeIndex, fps, analyzedFrames);
                         return frameBitmap;
                     }
 
                     @Override
                     public int getFrameCount() {
-                        Diagnostics.log("PNG. getFramesCount called, returned" + analyzer.getFrameCount());
+                        Diagnostics.log("PNG. getFramesCount called, returned " + analyzer.getFrameCount());
                         return analyzer.getFrameCount();
                     }
                 });
+            } else {
+                Diagnostics.log("WARNING: unknown export format " + format + ", no exporter created");
             }
+            Diagnostics.log("Exporter: " + describeFormat(format) + " -> " + currentExporter
+                    + ", set up in " + (System.currentTimeMillis() - setupStart) + "ms");
             currentFileName = outputFile.getName();
             Intent videoExportServiceIntent = new Intent(App.getAppContext(), VideoExportService.class);
             videoExportServiceIntent.setAction("telvorix.visualplayer.services.VideoExportService.ACTION_CREATE_VIDEO");
@@ -202,8 +229,40 @@
             // reported through the receiver's listener.
             return true;
         } else {
+            Diagnostics.log("startExport refused: export of " + currentFileName + " is still running");
             return false;
         }
     }
 
+    private static String describeFormat(int format) {
+        switch (format) {
+            case 0:
+                return "video";
+            case 1:
+                return "JPEG sequence";
+            case 2:
+                return "PNG sequence";
+            default:
+                return "unknown (" + format + ")";
+        }
+    }
+
+    /**
+     * Logs rendering progress without writing one line per frame: only the first frame, the last
+     * frame and every fps-th frame are logged. Frames outside the analyzed range are always logged.
+     */
+    private static void logFrame(String prefix, int timeIndex, int fps, int frameCount) {
+        if (timeIndex < 0 || timeIndex >= frameCount) {
+            Diagnostics.log(prefix + "WARNING: frame " + timeIndex + " requested outside analyzed range 0.."
+                    + (frameCount - 1));
+            return;
+        }
+        boolean boundary = timeIndex == 0 || timeIndex == frameCount - 1;
+        if (!boundary && (fps <= 0 || timeIndex % fps != 0))
+            return;
+        int percent = (int) ((timeIndex + 1) * 100L / frameCount);
+        Diagnostics.log(prefix + "getVideoFrame called for frame " + timeIndex + " of " + frameCount
+                + " (" + percent + "%)");
+    }
+
 }
